Opening the city database and looking up cities are both harder to follow than they need to be. The copy-failure handling sits two levels deep inside the opening step and spells out its message twice. The search text is cleaned up in one place and turned into a pattern in another. The query also tracks by hand whether its cursor was ever obtained.

Simplify these paths so that each step reads on its own. Callers must keep the same methods, city results, log texts and exceptions. The one accepted difference is that a failure while closing a query's cursor may be logged like any other query failure.

There are two paths here, and both suffer from the same thing: the work and the handling of its failure are woven together. In `openDataBase`, the question "is the file there yet?" wraps a try block that copies, deletes the partial file, logs and throws. The reader has to get through all of that before reaching the line that actually opens the database. The text "cannot copy the database " plus `dbName` is also built twice, once for the log and once for the exception, so the two could drift apart.

In the lookup path, the search argument is assembled in two distant spots. `get` replaces a null prefix with an empty string in the `execute` call at the very end of the anonymous task, and `queryByPrefix` appends the "%" much later. Between them the value travels through a varargs array and comes out as `params[0]`, although there is only ever one. The query method then declares `cursor` as null before its try, assigns it inside, and tests it again in the finally block, only because `rawQuery` itself may throw.

For opening, I move the copy with its failure handling into a private `installDataBase`, leaving `openDataBase` with a plain existence check and a single call. The message goes into a local variable used by both the log line and the `SQLException`. The order stays as it is: delete the partial file, log, throw with the `IOException` as cause. The delete matters most, because a half-written file left behind would pass the `exists` check next time and be opened as if it were complete. I keep `copyDataBase` separate and still declaring `IOException`, so it doesn't need to know how its failure is reported.

For the lookup, `get` builds the complete pattern up front in a final local, which the task captures directly. The task's parameter type becomes `Void` and `execute` takes no argument. With the prefix "Mil", the present code passes "Mil" to the task and binds "Mil%" in the query; afterwards `namePattern` is "Mil%" from the start and is bound unchanged. With null, the present code passes "" and binds "%", and the new expression also yields "%". The parentheses around the conditional are essential: without them the "%" would attach only to the empty string, and "Mil" would be searched without a wildcard.

The cursor bookkeeping goes away once reading lives in its own method. `readEnti` receives a cursor that already exists, so its finally block can close it unconditionally. If `rawQuery` throws, `readEnti` is never entered and there is nothing to close. I considered try-with-resources, but that ties the class to a language level and platform version I would have to check first, and a small helper gives the same clarity without that question.

One detail shapes the helper's signature. Today, if reading fails after some rows, the exception is logged and the rows already collected are still returned. A helper that built and returned its own list would lose them, so `readEnti` fills the list it is given. The early return with an empty list when `database` is null also stays, along with its log text.

There is one small shift. An exception thrown by `close` currently escapes the query method, since it is raised in the finally block after the catch. With the close inside `readEnti`, the surrounding catch handles it and logs it as a failed query. That seems harmless and arguably better, because a lookup then always hands a list to its listener.

Callers create the object with a database name, call `openDataBase`, and pass the text of a city field with a listener to `get`; none of those signatures move. A test should pin down that "Mil" and null give the same cities as before, that a failed copy leaves no file behind and throws with the same message and cause, and that a cursor failing on its second row still yields the first and is closed.

@@ -63,17 +63,23 @@
     public void openDataBase() throws SQLException {
         File dbFile = context.getDatabasePath(dbName);
         if (!dbFile.exists()) {
-            try {
-                copyDataBase(dbFile);
-            } catch (IOException e) {
-                dbFile.delete();
-                Log.e(TAG, "cannot copy the database " + dbName + ". " + e.getMessage());
-                throw new SQLException("cannot copy the database " + dbName, e);
-            }
+            installDataBase(dbFile);
         }
         database = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
                 SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         Log.i(TAG, "database opened: " + dbFile.getPath());
+    }
+
+    // copies the asset to dbFile, leaving no partial file behind if the copy fails
+    private void installDataBase(File dbFile) throws SQLException {
+        try {
+            copyDataBase(dbFile);
+        } catch (IOException e) {
+            dbFile.delete();
+            String message = "cannot copy the database " + dbName;
+            Log.e(TAG, message + ". " + e.getMessage());
+            throw new SQLException(message, e);
+        }
     }
 
     private void copyDataBase(File dbFile) throws IOException {
@@ -98,38 +104,42 @@
      * the listener. The database must have been opened with openDataBase.
      */
     public void get(String cityPrefix, final OnQueryPerformListener listener) {
-        new AsyncTask<String, Void, ArrayList<Ente>>() {
+        final String namePattern = (cityPrefix != null ? cityPrefix : "") + "%";
+        new AsyncTask<Void, Void, ArrayList<Ente>>() {
             @Override
-            protected ArrayList<Ente> doInBackground(String... params) {
-                return queryByPrefix(params[0]);
+            protected ArrayList<Ente> doInBackground(Void... params) {
+                return queryByNamePattern(namePattern);
             }
 
             @Override
             protected void onPostExecute(ArrayList<Ente> entiArray) {
                 listener.onQueryPerformed(entiArray);
             }
-        }.execute(cityPrefix != null ? cityPrefix : "");
+        }.execute();
     }
 
-    private ArrayList<Ente> queryByPrefix(String cityPrefix) {
+    private ArrayList<Ente> queryByNamePattern(String namePattern) {
         ArrayList<Ente> entiArray = new ArrayList<Ente>();
         if (database == null) {
             Log.e(TAG, "database not opened");
             return entiArray;
         }
-        Cursor cursor = null;
         try {
-            cursor = database.rawQuery(QUERY_BY_PREFIX, new String[]{cityPrefix + "%"});
+            readEnti(database.rawQuery(QUERY_BY_PREFIX, new String[]{namePattern}), entiArray);
+        } catch (Exception e) {
+            Log.e(TAG, "cannot query the cities. " + e.getMessage());
+        }
+        return entiArray;
+    }
+
+    // adds the rows of the cursor to entiArray, then closes the cursor
+    private void readEnti(Cursor cursor, ArrayList<Ente> entiArray) {
+        try {
             while (cursor.moveToNext()) {
                 entiArray.add(new Ente(cursor.getString(0), cursor.getString(1)));
             }
-        } catch (Exception e) {
-            Log.e(TAG, "cannot query the cities. " + e.getMessage());
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
-        return entiArray;
     }
 }
